The date-of-birth step always opens on the same default date, even when the registration data passed to it already holds a date of birth. A user who returns to this step has to find the old date again, and pressing Next without touching the pickers replaces it with the default. The step should open with year, month and day set to the saved date, including the correct number of days for that month. If the saved value is missing, malformed, not a real date or outside the selectable years, the step should open as it does today.

The three pagers start from fixed positions. The year pager goes to adapterYears.size - 14, the month pager goes to 12000, and the day pager goes to 310 over an array of 31 days. None of these expressions looks at registrationModel, although Next writes the chosen date into that same model as yyyy-MM-dd. The screen therefore produces a value that it never uses as a starting point.

RegistrationActivity opens this fragment through newInstance with the user's data, so any date that the data holds reaches the fragment. Ignoring it costs more than some extra scrolling. Because Next writes whatever the pagers show, a user who only passes through the step overwrites a correct date of birth with the default one. Nothing on the screen tells that user that the shown date differs from the saved one.

Take a saved dob of "2000-02-29" with 2025 as the current year. Today the year index is 47, which is 2002, month position 12000 is January, and day position 310 modulo 31 is index 0, which is day 1. Next would then store 2002-01-01. With the new lines, the first selectable year is 1955, so the year index is 45. The month position is 12001, and the day array has 29 entries. The day position is 29 * 10 + 28 = 318, and 318 modulo 29 is 28, which is day 29. Next therefore writes 2000-02-29 again.

The day pager needs the most care, because its positions are read modulo the size of adapterDays. Setting a position that was computed for 29 days over an array of 31 would select a different day: 318 modulo 31 is 8, which is day 9. So adapterDays has to get the length of the saved month before DatesPageAdapter is built from it. I take that length from the saved date's getActualMaximum, and keep 31 when no date is usable, since the default month is January.

I considered leaving the pagers at their defaults and then moving them to the saved date through changeDaysScrollerData. That function reads the day currently selected, clamps it and installs a fresh adapter, so the initial selection would depend on the order of several calls and the first adapter would be thrown away. Computing the three start positions up front is simpler, and each pager is still set up once. What the two paths do share is the position formula. I move it into dayPagerItem, so that the initial selection and the later rebuild cannot drift apart.

Parsing is deliberately strict about what counts as usable. The text must split into exactly three integers, the year must lie between startYear and endYear, the month must be between 1 and 12, and the day must exist in that month. Everything else gives null, and then all three pagers fall back together. I do not want a partial result, such as a saved month next to a default year, because that would look like a date somebody had chosen.

The checks also have to come before any calendar is constructed. GregorianCalendar is lenient by default, so "2001-02-30" would silently become 2 March 2001 if I passed its fields straight in. Checking the day against numberOfDaysInMonth rejects that value instead. The year check matters for a different reason: the year pager does not wrap, so a year before startYear would give a negative index and a year after endYear would point past the array. The selectable range moves with the current year, so a date that was once valid can fall out of it and must then lead to the default.

The missing cases keep their present result. When dob is null or empty, the positions are still 47 for 61 years, 12000 and 310. The model is only assigned when arguments exist, so I read dob only under the same condition; a fragment created without arguments does not start failing while its view is being set up. I assume that dob is a plain, possibly null string, since it holds the yyyy-MM-dd text; that type should be confirmed in the model.

ViewPager also saves and restores its own position when the view hierarchy is recreated. Starting from the saved date probably helps there too, because a day position saved for a 29-day February then meets a day array of 29 entries again. I do not rely on this for correctness, and it still has to be checked by navigating back from the weight step.

A test should open the step with "2000-02-29", tap Next without scrolling and expect the same text in the model, as long as 2000 is selectable. A 30-day month such as "1999-04-30" covers another array length, and "1999-12-31" covers the last month. Null, an empty string, "2001-02-30", "2001-13-01" and a year outside the range should all give the default date. One more case should change the month from a saved day 31 to a 30-day month and expect day 30, since that path now also goes through dayPagerItem.

@@ -3,8 +3,10 @@
  * day. Each pager is padded so that one page sits centred and its neighbours stay visible. Year
  * positions index adapterYears directly, while month and day positions are reduced modulo their
  * array size. A new year or month rebuilds the day pager with that month's length and keeps the
- * chosen day, clamped to the new month. Next writes the date as yyyy-MM-dd into the registration
- * model and opens the weight step, and the toolbar end button skips to the dashboard.
+ * chosen day, clamped to the new month. The pagers open on the date of birth already held by the
+ * registration model, or on a default date if it holds no usable one. Next writes the date as
+ * yyyy-MM-dd into the registration model and opens the weight step, and the toolbar end button
+ * skips to the dashboard.
  */
 package com.alvedex.sportsforall.ui.register.dateofbirth
 
@@ -161,8 +163,13 @@
             i++
         }
 
+        //READ THE SAVED DATE OF BIRTH, IF THERE IS A USABLE ONE
+        // registrationModel is only set when there are arguments.
+        val savedDob = arguments?.let { parseSavedDob(registrationModel.dob) }
+
         //CREATE DAYS ARRAY
-        adapterDays = createDaysArray(31)
+        // The length must match the month shown first: the saved one, or January with 31 days.
+        adapterDays = createDaysArray(savedDob?.getActualMaximum(Calendar.DAY_OF_MONTH) ?: 31)
 
         //CALCULATE CELL WIDTH AND LEFT AND RIGHT MARGIN
         cellWidth = calculateCellWidth(screenWidth)
@@ -174,8 +181,10 @@
         dobYearPager?.let { pager ->
             pager.adapter = YearsPageAdapter(requireActivity().supportFragmentManager, adapterYears)
             pager.clipToPadding = false
-            // With 61 years, index 61-14 = 47 starts the picker at the current year minus 23.
-            pager.setCurrentItem(adapterYears.size - 14, true)
+            // Without a saved date, index 61-14 = 47 of the 61 years starts the picker at the
+            // current year minus 23.
+            val yearItem = savedDob?.let { it.get(Calendar.YEAR) - startYear } ?: (adapterYears.size - 14)
+            pager.setCurrentItem(yearItem, true)
             pager.setPadding(leftAndRightMargin, 0, leftAndRightMargin, 0)
             ViewUtils.setOutline(pager, 8)
             pager.elevation = ScreenUtils.dpToPx(4).toFloat()
@@ -189,9 +198,10 @@
         dobMonthPager?.let { pager ->
             pager.adapter = MonthsPageAdapter(requireActivity().supportFragmentManager)
             pager.clipToPadding = false
-            // 12000 is a multiple of 12, so the month pager starts on index 0, January, with room
-            // to scroll back.
-            pager.setCurrentItem(12000, true)
+            // 12000 is a multiple of 12, so adding the 0-based month starts the pager on that
+            // month, with room to scroll back. Without a saved date it starts on January.
+            val savedMonth = savedDob?.get(Calendar.MONTH) ?: 0
+            pager.setCurrentItem(12000 + savedMonth, true)
             pager.setPadding(leftAndRightMargin, 0, leftAndRightMargin, 0)
             ViewUtils.setOutline(pager, 8)
             pager.post { monthOldPosition = dobMonthPager!!.currentItem - 1 }
@@ -202,9 +212,9 @@
         dobDaysPager?.let { pager ->
             pager.adapter = DatesPageAdapter(requireActivity().supportFragmentManager, adapterDays)
             pager.clipToPadding = false
-            // 310 = 31*10 + 0, which matches the days*10 + (day-1) layout used in
-            // changeDaysScrollerData, so the day pager starts on day 1.
-            pager.setCurrentItem(310, true)
+            // Without a saved date this is 31*10 + 0 = 310, so the day pager starts on day 1.
+            val savedDay = savedDob?.get(Calendar.DAY_OF_MONTH) ?: 1
+            pager.setCurrentItem(dayPagerItem(savedDay, adapterDays.size), true)
             pager.setPadding(leftAndRightMargin, 0, leftAndRightMargin, 0)
             ViewUtils.setOutline(pager, 8)
             pager.post { dateOldPosition = dobDaysPager!!.currentItem - 1 }
@@ -300,6 +310,30 @@
         return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Reads a yyyy-MM-dd date of birth. Gives null if the text is missing or malformed, names a
+     * day that does not exist, or has a year outside startYear..endYear.
+     */
+    private fun parseSavedDob(dob: String?): Calendar? {
+        val parts = dob?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        if (year !in startYear..endYear || month !in 1..adapterMonths.size) return null
+        // GregorianCalendar would roll 30 February over into March, so the day is checked first.
+        if (day !in 1..numberOfDaysInMonth(month - 1, year)) return null
+
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    /**
+     * The day pager position that shows the given day in a month of the given length, with ten
+     * whole months of room to scroll back: day 6 of 31 gives 315.
+     */
+    private fun dayPagerItem(day: Int, days: Int): Int {
+        return days * 10 + (day - 1)
+    }
+
     private fun changeDaysScrollerData(days: Int) {
         // Read before adapterDays is replaced, because the modulus must be the old month's length.
         val oldDate = adapterDays[dobDaysPager!!.currentItem % adapterDays.size]
@@ -308,7 +342,7 @@
         // below.
         dobDaysPager!!.adapter = DatesPageAdapter(requireActivity().supportFragmentManager, adapterDays)
         // keep the selected day, clamped to the last day of the new month
-        val item = days * 10 + (oldDate.coerceAtMost(days) - 1)
+        val item = dayPagerItem(oldDate.coerceAtMost(days), days)
         dobDaysPager!!.setCurrentItem(item, false)
         dateOldPosition = item - 1
         dobDaysPager!!.clipToPadding = false
